splitInts fails on number lists that carry spaces or tabs around the delimiters. A setting such as "10, 20, 30" or a line with a trailing space throws NumberFormatException instead of giving the numbers. Whitespace around each number should be ignored, and a piece holding only whitespace should be skipped like an empty one. Malformed numbers such as "1 2" should still be rejected.

splitInts hands the string to split, which cuts it at every delimiter and drops empty pieces, so runs of commas and leading or trailing commas already cause no trouble. Each surviving piece then goes straight to Integer.parseInt. The pieces are exactly the characters between delimiters, spaces included, and parseInt rejects any whitespace. The program reads its number lists from config values (bonus tables, font coordinates), so a hand-edited file with "10, 20" or a stray trailing blank makes the game throw while it is loading. readResourceText strips carriage returns, but spaces and tabs reach splitInts unchanged.

Under the present lines "10, 20" splits into "10" and " 20", and parseInt(" 20") throws NumberFormatException. "5,\t,7" splits into "5", "\t" and "7", and fails on the tab. Under the new lines every piece is trimmed first. "10, 20" gives {10, 20}. In "5,\t,7" the tab piece is empty after trimming and is dropped, which gives {5, 7}. This matches how split already treats ",,". Input that was valid before, such as "1,2,3", gives the same array as before.

The obvious alternative is to trim inside split itself. But split also backs splitStrings, which turns resource text into config lines and the language list. Trimming there would change what those callers get: leading indentation would vanish, and lines holding only spaces would disappear from the line array. That is a behaviour change nobody asked for. So the trimming stays in splitInts, where whitespace can never be part of a valid number. I collect the trimmed, non-empty pieces into a second Vector before sizing the result array. A blank piece must not leave a zero in the output, because that would silently shift every following value in tables like the score bonuses.

Some input stays rejected on purpose. Whitespace inside a number, as in "1 2" with ',' as the delimiter, trims to "1 2", and parseInt still throws NumberFormatException as it does today. The exception type and origin do not change for genuinely bad numbers. A string of only delimiters and blanks now gives an empty array, just as a string of only delimiters already does. The javadoc should say that surrounding whitespace is ignored and that blank pieces are skipped, so nobody has to read the loop to learn it.

A test should pin down several cases. "10, 20, 30" with ',' gives three values. Leading and trailing blanks around the whole string are ignored. A tab-only piece between delimiters is dropped without adding a zero. "1 2" still throws NumberFormatException. Plain "1,2,3" keeps its old result. Negative numbers with spaces before the minus sign, such as " -4", should come out as -4. trim only removes characters at or below the space character, so the sign itself is untouched.

@@ -130,6 +130,8 @@
 
 	/**
 	 * Returns list of 'int' numbers that were delimited by the given character.
+	 * Whitespace around each number is ignored, and pieces holding only
+	 * whitespace are skipped like empty ones.
 	 * @param str string to split
 	 * @param delim delimiter
 	 * @return int array
@@ -137,9 +139,18 @@
 	public static int[] splitInts(String str, char delim) {
 		Vector tokens = split(str, delim);
 		
-		int[] result = new int[tokens.size()];
+		// Pieces are trimmed so "10, 20" parses like "10,20"; pieces holding only spaces
+		// (as in "10, ,20") carry no number and are dropped instead of becoming zeros.
+		Vector numbers = new Vector();
+		for (int i = 0; i < tokens.size(); ++i) {
+			String token = ((String) tokens.elementAt(i)).trim();
+			if (token.length() > 0)
+				numbers.addElement(token);
+		}
+		
+		int[] result = new int[numbers.size()];
 		for (int i = 0; i < result.length; ++i)
-			result[i] = Integer.parseInt((String) tokens.elementAt(i));
+			result[i] = Integer.parseInt((String) numbers.elementAt(i));
 		
 		return (result);
 	}
